The staff income bill list can lose track of its pages when pulls overlap. A pull-down while a load-more is still waiting, or several quick pull-ups, send requests that run at the same time. Their replies are then appended in whatever order they arrive, so pages can end up duplicated, skipped or out of order. A failed request can also leave the page counter wrong. Pull-down also empties the list before the new bills arrive, and leaves it empty if that request fails. The list should always show pages in order, each page once, and keep the shown bills until a refresh actually succeeds.

The screen requests page 1 from initView. onRefresh and onLoadmore each post a runnable that runs one second later. In the refresh runnable the header is closed, businessBills is cleared, the adapter is notified, currentPage is set to 1 and getBusinessBills() is called. In the load-more runnable, if currentPage < maxpage, currentPage is incremented and getBusinessBills() sends currentPage + "" as the page. getBusinessBillListSuc appends the reply's orders and updates maxpage. getBusinessBillListFail decrements currentPage when it is above 1.

The root cause is that currentPage means two things. It is the page of the request being sent and the page the list has reached, and nothing stops a second request while the first is still outstanding. The success callback only gets a StaffBusinessBean, so it cannot tell which request a reply belongs to. It appends whatever arrives.

Take maxpage 3 and currentPage 2, then a pull-up followed by a pull-down before the reply. The load-more runnable sets currentPage to 3 and asks for page 3. The refresh runnable clears the list, sets currentPage to 1 and asks for page 1. If page 3's reply lands after page 1's, the list holds page 1 then page 3, while currentPage is 1. The next pull-up then asks for page 2 and appends it after page 3. If the replies come the other way round, page 3's bills sit above page 1's. Neither order is right.

Two pull-ups in quick succession from currentPage 1 with maxpage 3 send pages 2 and 3 together. If page 2 fails and page 3 succeeds, getBusinessBillListFail steps currentPage from 3 back to 2. Page 3's bills are already in the list, so the next pull asks for page 3 again and shows it twice, and page 2 never appears. The decrement only works when exactly one load-more is outstanding.

The refresh path has a weakness of its own. It clears the list before the request goes out, and the existing comment admits the empty view may show until the reply arrives. If that page 1 request fails, the user keeps looking at the empty view even though the bills were there a moment ago.

I fix this by allowing one request at a time and by knowing which page it is for. A new requestedPage field holds the page of the request still waiting for a reply, or 0 when none is. getBusinessBills takes the page as a parameter, records it in requestedPage and sends page + "". The success callback reads it and both callbacks reset it to 0. currentPage changes meaning to the last page whose bills are in the list. It starts at 0 and is set only when a reply succeeds, so a failure no longer needs to undo anything. The decrement in the fail callback goes away.

Refresh no longer clears anything up front. The success callback clears businessBills when the page it was waiting for is 1, then adds the orders, sets currentPage to that page and notifies the adapter once. The old bills stay on screen during a refresh and are replaced in one step. A failed refresh leaves them where they were.

A pull-down while a request is outstanding should not be dropped. The user asked for fresh data and a stale load-more reply may be on its way. So the refresh runnable sets a refreshPending flag in that case and otherwise calls getBusinessBills(1). A small helper, run at the end of both callbacks, clears the flag and starts page 1 when it is set. Several pull-downs during one wait collapse into a single refresh. A pull-up while a request is outstanding just closes the footer and returns. A load-more is cheap to repeat, and the user can pull again once the reply is in. Whenever refreshPending is set, a request is outstanding, because the helper clears the flag just before it sends page 1. The load-more guard therefore only needs to check requestedPage.

I considered keeping concurrent requests and tagging replies instead. The presenter interface does not carry the page back, and I do not want to change what the presenter sends or receives. A counter of replies to discard would assume replies arrive in request order, which is the assumption already failing here. Serialising requests on the client needs no change outside this class.

With the new lines, the first example goes like this. The pull-up sends page 3 with requestedPage 3. The pull-down finds requestedPage non-zero and sets refreshPending. Page 3's reply is appended, currentPage becomes 3, and the helper then sends page 1. Its reply clears the list, adds page 1 and sets currentPage to 1. The next pull-up asks for page 2. In the second example, the second pull-up finds requestedPage 2 and only closes the footer. If page 2 then fails, currentPage stays 1 and the next pull asks for page 2 again.

The onLoadmore condition still reads currentPage < maxpage, so the existing comment stays true. With maxpage 3, pulls after pages 1 and 2 ask for pages 2 and 3, and a pull after page 3 shows the toast. Before the first reply, a pull-up used to show the no-more-data toast. Now it is ignored, because page 1 is outstanding. If page 1 fails, currentPage 0 is not below maxpage 0, so the toast still shows and pull-down remains the way to retry, as before. The maxpage comment has to say this.

A null StaffBusinessBean still changes nothing in the list. Because currentPage now moves only inside that branch, such a page counts as not loaded and is asked for again. Before, the increment stuck. A page 1 reply with null orders clears the list and shows the empty view, which matches what a refresh showed before.

onDestroy already empties the handler, and its comment promises that no queued refresh or load-more reaches the presenter after the screen is gone. A deferred refresh could break that if a reply came back late, so onDestroy also resets refreshPending and the comment names it. The class header, the businessBills and currentPage comments, and the old comment about the empty view during refresh become false, so I rewrite them.

A test should pin down several things. A pull-down while a load-more is outstanding yields exactly that page appended and then a single page 1 request whose reply replaces the list. A pull-up while a request is outstanding sends nothing. A failed load-more leaves currentPage unchanged and repeats the same page. A failed refresh keeps the previously shown bills. The first request sends "1" as its page string, exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Shows a staff member's income bills for the time range given in the start extras, one page at a
  * time, in a pull-to-refresh list. initView stores the range, sets up an adapter over the
- * businessBills list and requests page 1. Each success appends that page's orders and records the
- * maximum page. Pull-down clears the list and restarts from page 1, and pull-up moves to the next
- * page while currentPage is below maxpage. Both run one second later through a Handler that
- * onDestroy empties. The send-email row opens StaffEmailBillsActivity with the same range.
+ * businessBills list and requests page 1. Only one request is outstanding at a time, and
+ * requestedPage holds its page number. A successful page 1 replaces the list and later pages are
+ * appended; each success records that page as currentPage and the maximum page. Pull-down asks
+ * for page 1 again, or waits for the outstanding reply first, and the old bills stay on screen
+ * until the new page arrives. Pull-up asks for the page after currentPage while it is below
+ * maxpage, and is ignored while a request is outstanding. Both run one second later through a
+ * Handler that onDestroy empties. The send-email row opens StaffEmailBillsActivity with the same
+ * range.
  */
 package com.renritix.dajian.view.activity.staff;
 
@@ -60,18 +64,29 @@
     private MerchantBillAdapter merchantBillAdapter;
 
     /**
-     * Handed to the adapter in initRecycler. After that it is only changed in place with clear and
-     * addAll, each followed by notifyDataSetChanged.
+     * Handed to the adapter in initRecycler. After that it is only changed in place: a page 1
+     * reply clears it, every reply adds its orders, and notifyDataSetChanged follows.
      */
     private List<BusinessBillBean> businessBills;
     /**
-     * The 1-based page number sent with each request. onLoadmore increases it before asking for
-     * the next page, and getBusinessBillListFail steps it back when that request fails.
-     */
-    private int currentPage = 1;
-    /**
-     * Zero until the first reply arrives, so a pull-up before then only shows the no-more-data
-     * toast.
+     * The last page whose bills are in the list, 0 until a reply has been applied. It only changes
+     * when a reply succeeds, so a failed request leaves it where it was and the same page is asked
+     * for again next time.
+     */
+    private int currentPage;
+    /**
+     * The page of the request that is still waiting for its reply, or 0 when none is. Set in
+     * getBusinessBills and cleared by both callbacks.
+     */
+    private int requestedPage;
+    /**
+     * Set when a pull-down arrives while a request is outstanding. The refresh then starts as soon
+     * as that reply, successful or not, has been handled.
+     */
+    private boolean refreshPending;
+    /**
+     * Zero until the first reply arrives. Pull-ups before then are ignored while the first request
+     * is outstanding, and after a failed first request they only show the no-more-data toast.
      */
     private int maxpage;
     /**
@@ -112,7 +127,7 @@
         initRecycler();
         initSpringView();
         // Runs after initRecycler, so the adapter already exists when the first page arrives.
-        getBusinessBills();
+        getBusinessBills(1);
     }
 
     private void initRecycler() {
@@ -135,10 +150,13 @@
     /**
      * 营业账单类型为 "1"（支出账单为 "2"）
      */
-    private void getBusinessBills() {
+    private void getBusinessBills(int page) {
+        // Callers only get here when no request is outstanding, so the reply that comes back is
+        // always the one for this page.
+        requestedPage = page;
         // Every number is sent as a string. For example, startTime 1600000000 and page 2 go out as
         // "1600000000" and "2".
-        staffPresenter.getBusinessBillList(MyApplication.getInstance().getToken(), "1", startTime + "", endTime + "", currentPage + "", this);
+        staffPresenter.getBusinessBillList(MyApplication.getInstance().getToken(), "1", startTime + "", endTime + "", page + "", this);
     }
 
     @Override
@@ -157,16 +175,19 @@
 
     @Override
     public void onRefresh() {
-        // After one second the header is closed, the list is emptied and page 1 is requested.
-        // Until the reply arrives, the empty view may show.
+        // After one second the header is closed and page 1 is requested. The bills already shown
+        // stay until its reply replaces them, so a failed refresh leaves them in place.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 springView_bills.onFinishFreshAndLoad();
-                businessBills.clear();
-                merchantBillAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getBusinessBills();
+                if (requestedPage != 0) {
+                    // Another page is still on its way; starting page 1 now would let the two
+                    // replies interleave, so the refresh waits until that reply is handled.
+                    refreshPending = true;
+                } else {
+                    getBusinessBills(1);
+                }
             }
         }, 1000);
     }
@@ -177,11 +198,15 @@
             @Override
             public void run() {
                 springView_bills.onFinishFreshAndLoad();
+                // While a page is still on its way, including a queued refresh's page 1, the pull
+                // only closes the footer; the next pull can ask again once the reply is in.
+                if (requestedPage != 0) {
+                    return;
+                }
                 // With maxpage 3, pulls on pages 1 and 2 request pages 2 and 3, and a pull on page
                 // 3 only shows the toast.
                 if (currentPage < maxpage) {
-                    currentPage++;
-                    getBusinessBills();
+                    getBusinessBills(currentPage + 1);
                 } else {
                     Toasty.error(StaffAllBusinessBillsActivity.this, getString(R.string.no_more_data)).show();
                 }
@@ -191,35 +216,52 @@
 
     @Override
     public void getBusinessBillListSuc(StaffBusinessBean staffBusinessBean) {
+        int page = requestedPage;
+        requestedPage = 0;
         if (staffBusinessBean != null) {
             // Updated on every reply, so a change in the total number of pages between requests is
             // picked up.
             maxpage = staffBusinessBean.getMaxPage();
             List<BusinessBillBean> orders = staffBusinessBean.getOrders();
+            // A page 1 reply starts the list over; later pages are appended. With one request at a
+            // time they arrive in page order and each page is added once.
+            if (page == 1) {
+                businessBills.clear();
+            }
             if (orders != null) {
-                // Pages are appended in arrival order. Only the clear in onRefresh starts the list
-                // over; this callback never removes items.
                 businessBills.addAll(orders);
-                merchantBillAdapter.notifyDataSetChanged();
-            }
+            }
+            currentPage = page;
+            merchantBillAdapter.notifyDataSetChanged();
         }
+        startPendingRefresh();
     }
 
     @Override
     public void getBusinessBillListFail(String message) {
-        // Undoes the increment from onLoadmore so the same page is asked for again next time; page
-        // 1 is never reduced below 1.
-        if (currentPage > 1) {
-            currentPage--;
+        // currentPage only moves on success, so the failed page is asked for again next time and a
+        // failed refresh leaves the bills already shown in place.
+        requestedPage = 0;
+        Toasty.error(this, message).show();
+        startPendingRefresh();
+    }
+
+    /**
+     * Starts the refresh that a pull-down queued while a request was outstanding.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            getBusinessBills(1);
         }
-        Toasty.error(this, message).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes every pending runnable and message, so a queued refresh or load-more never
-        // reaches the presenter after the screen is destroyed.
+        // Removes every pending runnable and message and drops a refresh waiting for a reply, so a
+        // queued refresh or load-more never reaches the presenter after the screen is destroyed.
         handler.removeCallbacksAndMessages(null);
+        refreshPending = false;
     }
 }
